The save tests only partly prove that a save is read back. The plain restart helper wipes level progress and cell scores but leaves the settings and the high score table in memory. The settings test resets them by hand, and only one high score entry, so the other entries would pass even if they were never loaded. Nothing checks an empty record, the whole table, or that a second save replaces the first. I want a restart that loses every saved field, and cases that cover these three gaps.

The present `restart()` helper simulates a restart by clearing `won`, `opened` and `cellScores` in place and then calling `GameScreen.loadGame()`, asserting that it returns false. It leaves the settings on `GameScreen.saveScreen` (`language`, `audioMode`, `languageSet`) untouched. It also leaves `map.gameStarted`, `map.chapter`, `map.highScores` and `map.highNames` alone. Any test that wants to prove those come from the record store must reset them itself before calling `restart()`.

`everySavedFieldComesBackInItsPlace` does that reset by hand, but only partly. It sets the five scalar fields back to zero or false. From the table it resets only `highScores[4]` to 0 and `highNames[4]` to "". It then asserts `assertArrayEquals(names, map.highNames)` over the whole name table. That looks strong, but entries 0 to 3 and any beyond 4 were never cleared, so they still hold their in-memory values and pass whether or not the loader reads them. The score side is weaker still: only `highScores[4]` is checked, against 55.

Here is a concrete case. Suppose the loader reads only entry 4 of the table, or reads the names shifted by one. With the present lines, if every name other than index 4 already equals what the loader would skip, the names array compares equal. The check on `highScores[4] == 55` passes as well, and the test stays green. With a helper that fills both whole arrays with 0 and "" before the reload, those same entries would compare as "" against the saved names. A score table that was not read back would show up as zeros.

So I want a second restart helper that loses everything that is saved, not just the progress arrays. It resets the three settings on `GameScreen.saveScreen`, sets `gameStarted` to false and `chapter` to 0, and fills `highScores` with 0 and `highNames` with "". Then it calls the existing `restart()`, so the progress wipe and the `assertFalse(GameScreen.loadGame())` check are shared and not copied. I call it `coldRestart()`. I keep it as a separate private helper rather than changing `restart()`. `aWonLevel...` and `bestScore...` do not care about settings, and changing what their restart means is not what they test. Adding a boolean to `restart()` would also read worse at each call site than a second name.

`everySavedField...` then uses `coldRestart()` instead of its own block of resets. The values it saves (language 3, audio mode 1, both flags true, chapter 2) all differ from the reset values. So each assertion still proves a load and not a leftover. I also take a copy of `highScores` next to the existing copy of `highNames` and add `assertArrayEquals(scores, map.highScores)`. The existing `assertEquals(55, map.highScores[4])` stays, because it pins the one value the test set on purpose. The comment about copies is updated, because `coldRestart()` now clears the table arrays in place too.

For the full table I add a case that gives every entry its own value. Scores are 900 minus 10 per index. Names are three characters, "N", a letter by index and "M", so index 0 is "NAM" and index 1 is "NBM". Any entry read into the wrong slot, or a table read in the wrong order, fails the array comparison. I fill names and scores in two separate loops over their own lengths, so the test does not assume the two arrays are the same length. The test saves, copies both arrays, cold-restarts and compares. Three-character names match the "ZED" the existing test already uses, so I do not expect a name length the save format cannot hold.

The second gap is overwrite. Every current test writes record 0 once per step. None shows that a later `saveGame()` replaces what an earlier one wrote, rather than, say, the loader reading a stale first copy. The new case saves language 2 and chapter 1, then language 1 and chapter 2, cold-restarts, and expects 1 and 2. With the cold restart, language goes to 0 first. A result of 1 can only come from the second save, and a result of 2 would mean the first one was read.

The third gap is the empty record. `cutShortRecordIsReportedAsNoSave` writes five zero bytes and expects `loadGame()` to return true. A record with no bytes at all is the edge below that. A loader that checks only for a fixed header, or that throws on a zero-length read, could still pass the five-byte case. The new case writes `new byte[0]` to record 0 and expects true, the same contract the comment in `restart()` states for a record too short to read.

Ordering matters because the class runs with `NAME_ASCENDING` and shares the record store. The new names sort as aWon, bestScore, cutShort, emptyRecord, everySaved, fullHighScoreTable, laterSave. The empty-record test therefore runs right after the five-byte one and before `everySavedField...`, which writes a full record anew. Both new saving tests run after that and write their own full saves before calling `coldRestart()`. None of them depends on what the record held when it started. The header comment currently mentions only the short-record test, so I rewrite it to name the cold restart, the short and empty record tests, and the two later tests.

Edge cases I have considered: `coldRestart()` goes through `restart()`, which asserts that a save was read. If it were ever called with a broken record it would fail at that assertion, which is what I want. The last new test leaves the store holding a valid save, so later runs that add tests after them start from a readable record.

Everything the new code calls already appears in the file in the same form. That covers `GameScreen.saveScreen`, `saveGame()`, `GameCanvas.saveRecord`, the map fields and `java.util.Arrays.fill`, which is written fully qualified as in `restart()`. No import is needed. No existing assertion is dropped or loosened. `everySavedField...` now compares more of the table, and the other tests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that level progress, scores and settings written to record 0 come back after restart(),
- * which wipes the in-memory arrays and reloads. The tests share the CityMap and the record store.
- * With NAME_ASCENDING the level test runs first, from the main menu, and the short-record test
- * overwrites record 0 before everySavedField writes it anew.
+ * which wipes the in-memory arrays and reloads, and that a cold restart, which also loses the
+ * settings and the high score table, gets them all back. The tests share the CityMap and the
+ * record store. With NAME_ASCENDING the level test runs first, from the main menu, and the
+ * short- and empty-record tests overwrite record 0 before everySavedField writes it anew; the
+ * high score table and overwrite tests come after it and save their own values.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
         assertFalse(GameScreen.loadGame());
     }
 
+    /**
+     * A restart that also loses the settings and the whole high score table, so that every saved
+     * field has to come from the record store.
+     */
+    private static void coldRestart() throws Exception
+    {
+        GameScreen s = GameScreen.saveScreen;
+        s.language = 0;
+        s.audioMode = 0;
+        s.languageSet = false;
+        map.gameStarted = false;
+        map.chapter = 0;
+        java.util.Arrays.fill(map.highScores, 0);
+        java.util.Arrays.fill(map.highNames, "");
+        restart();
+    }
+
     @Test
     public void aWonLevelUnlocksTheNextAndKeepsItsScoreAfterARestart() throws Exception
     {
@@ -80,19 +99,13 @@
         map.highScores[4] = 55;
         map.highNames[4] = "ZED";
         s.saveGame();
-        // Copies are taken because restart clears these same arrays in place before reloading
-        // them.
+        // Copies are taken because coldRestart clears these same arrays, the high score table
+        // included, in place before reloading them.
         String[] names = map.highNames.clone();
+        int[] scores = map.highScores.clone();
         boolean[][] v = opened(), u = won();
         boolean[] v1 = v[1].clone(), u2 = u[2].clone();
-        s.language = 0;
-        s.audioMode = 0;
-        s.languageSet = false;
-        map.gameStarted = false;
-        map.chapter = 0;
-        map.highScores[4] = 0;
-        map.highNames[4] = "";
-        restart();
+        coldRestart();
         assertEquals(3, s.language);
         assertEquals(1, s.audioMode);
         assertTrue(s.languageSet && map.gameStarted);
@@ -102,6 +115,7 @@
         assertEquals(77, map.getScore(2, 1));
         assertEquals(55, map.highScores[4]);
         assertArrayEquals(names, map.highNames);
+        assertArrayEquals(scores, map.highScores);
     }
 
     @Test
@@ -126,4 +140,48 @@
         GameCanvas.saveRecord(0, new byte[] { 0, 0, 0, 0, 0 });
         assertTrue(GameScreen.loadGame());
     }
+
+    @Test
+    public void emptyRecordIsReportedAsNoSave() throws Exception
+    {
+        // A record with no bytes at all is the shortest possible cut.
+        GameCanvas.saveRecord(0, new byte[0]);
+        assertTrue(GameScreen.loadGame());
+    }
+
+    @Test
+    public void fullHighScoreTableComesBackInOrder() throws Exception
+    {
+        // Every entry gets its own score and name, so an entry read into the wrong place shows.
+        for (int i = 0; i < map.highScores.length; i++)
+        {
+            map.highScores[i] = 900 - 10 * i;
+        }
+        for (int i = 0; i < map.highNames.length; i++)
+        {
+            map.highNames[i] = "N" + (char) ('A' + i) + "M";
+        }
+        GameScreen.saveScreen.saveGame();
+        int[] scores = map.highScores.clone();
+        String[] names = map.highNames.clone();
+        coldRestart();
+        assertArrayEquals(scores, map.highScores);
+        assertArrayEquals(names, map.highNames);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception
+    {
+        GameScreen s = GameScreen.saveScreen;
+        s.language = 2;
+        map.chapter = 1;
+        s.saveGame();
+        // The second save must overwrite record 0, not leave the first one to be read back.
+        s.language = 1;
+        map.chapter = 2;
+        s.saveGame();
+        coldRestart();
+        assertEquals(1, s.language);
+        assertEquals(2, map.chapter);
+    }
 }
